On the rental stay details screen, the earliest allowed move-out date is supposed to follow from the move-in date. Today, picking a move-out date quietly replaces the values that bound comes from. When the user opens the move-out picker a second time, it opens about a year after the previously chosen move-out date. The user can no longer go back to an earlier, valid move-out date without first re-picking the move-in date. After a reload the bound is correct again, so the screen behaves inconsistently. The move-out bound should depend only on the move-in date, however often move-out is picked.

The move-out picker gets both its lower bound and its default date from two fields, pickedYear and pickedMonth. In showDatePicker the move-out branch calls minDate(pickedYear+1, pickedMonth-2, 1). The move-out label's click handler calls showDatePicker(pickedYear+1, pickedMonth-2, 1, ...), so the picker opens right on its bound. The comments around these fields describe them as move-in values: they are loaded from a restored move-in date, and move-out cannot be picked until a move-in date exists "since its bounds come from pickedYear and pickedMonth".

onDateSet does not follow that. At the top it sets pickedYear = selectedYear and pickedMonth = Integer.parseInt(month), and only afterwards checks isMoveInPicking to decide which label and stored string to fill. So every pick overwrites the two fields, including a move-out pick. After a move-out pick they describe the move-out date, and the next move-out bound is computed from it.

Here is a concrete case. The user picks a move-in date of 10 March 2024, so onDateSet gets selectedYear 2024 and selectedMonth 2. pickedYear becomes 2024 and pickedMonth 3, and the move-out picker opens at and is limited to (2025, 1, 1), which is 1 February 2025. The user picks 15 June 2025, with selectedMonth 5. Today that sets pickedYear to 2025 and pickedMonth to 6. Reopening the move-out picker then gives defaultDate and minDate (2026, 4, 1), which is 1 May 2026. The move-out date the user just saved, 2025-06-15, now lies below the picker's own minimum. Every earlier date in 2025 is out of reach. Each further move-out pick pushes the bound out by roughly another year.

The reload path confirms that the move-in reading is the intended one. onCreate parses pickedYear and pickedMonth only from movingInDate, so after leaving and returning to the screen the same data gives (2025, 1, 1) again. The bound therefore depends on whether the user has reopened the screen since the last move-out pick, which cannot be intentional.

The fix is to update pickedYear and pickedMonth only in the move-in branch of onDateSet. The move-out branch leaves them alone. After this, the fields have one meaning everywhere: the year and 1-based month of the current move-in date, set either by a move-in pick or by the restore in onCreate. With the new lines, the example above gives (2025, 1, 1) for the move-out picker both before and after the 15 June 2025 pick. That matches what a reload gives.

I also considered a larger rework: dropping the two fields and parsing movingInDate every time the move-out picker opens. That would remove the shared state entirely. But onCreate already parses the stored string into these fields, and showDatePicker and the click handler both read them. Keeping the fields and fixing the one place that writes them wrongly is the smaller and clearer change. It also leaves the bound formula itself untouched. That formula, including the pickedMonth-2 arithmetic and the "year plus one" rule, is documented as intended behaviour and is not what is broken here.

Inside the move-in branch I set pickedMonth to selectedMonth+1 directly, rather than parsing the month string. At that point the string has already been zero-padded, so parsing it would still work, but selectedMonth+1 states the 1-based intent plainly. It gives the same value the old parse produced for an unpadded string, so move-in picks produce exactly the same pickedMonth as before. pickedYear still takes selectedYear, as it does today.

Nothing else in onDateSet changes. The label text, the stored yyyy-MM-dd strings, the clearing of the move-out date and label after a new move-in pick, and the reset of datePickerVisible and isMoveInPicking all stay where they are. The top of the method keeps building year, shortYear, month and day in the same order. It just no longer writes the two bound fields there.

Some edge cases. If the user picks a new move-in date after a move-out date, the move-in branch updates the fields and clears movingOutDate and the move-out label as before, so the next move-out picker uses the new move-in date. If no move-in date exists, the move-out click handler still shows the "Please select Move In Date first!" toast and never reaches showDatePicker. The move-in picker does not read pickedYear or pickedMonth at all, because its cap comes from todayYear, todayMonth and todayDay, so it is unaffected. A January move-in still yields a month index of -1 exactly as before. Any behaviour there is unchanged by this work.

The saved preferences are unaffected. None of the three save paths write pickedYear or pickedMonth; they store movingInDate and movingOutDate as strings, and those strings are produced as before. Neither the keys nor the stored date format change, so data saved by earlier versions of the screen loads exactly as it does today.

Several comments describe the old write as deliberate, so they need rewording. The field comment says the two fields are set by onDateSet without qualification, and it should now say this happens only on a move-in pick. The comment that sat above the pickedMonth parse moves into the move-in branch. The move-out branch gets a short note explaining why it leaves the fields alone. The comments in showDatePicker and in the move-out click handler should say that the bound comes from the move-in date alone.

A test should drive the activity through a move-in pick and then a move-out pick, using the existing pickDate helper. It should then open the move-out picker again and check that its minimum and default date still match the move-in date, (2025, 1, 1) for a March 2024 move-in, and not something derived from the move-out date. A second case should recreate the activity after saving and check that the fresh session and the reloaded one give the same bound.

@@ -80,8 +80,10 @@
     private String selectedDateText;
 
     /**
-     * pickedYear and pickedMonth are set by onDateSet, and from a move-in date restored from
-     * preferences.
+     * pickedYear and pickedMonth hold the year and 1-based month of the current move-in date. They
+     * are set by onDateSet only when a move-in date is picked, and from a move-in date restored
+     * from preferences. Picking a move-out date leaves them as they are, because the move-out
+     * bound must always come from the move-in date.
      */
     private int pickedMonth = 0, pickedYear =0, todayYear = 0, todayMonth = 0, todayDay = 0;
 
@@ -109,10 +111,11 @@
                 spinnerDatePickerBuilder.callback(this);
                 spinnerDatePickerBuilder.spinnerTheme(id);
                 spinnerDatePickerBuilder.defaultDate(year,month,day);
-                // pickedMonth is the 1-based month, so a move-in in year Y and month 3 gives
-                // minDate(Y+1, 1, 1), the first day of month index 1 in the following year. The
-                // move-out click passes these same values as the default date, so the picker opens
-                // on its lower bound.
+                // pickedMonth is the 1-based move-in month, so a move-in in year Y and month 3
+                // gives minDate(Y+1, 1, 1), the first day of month index 1 in the following year.
+                // The move-out click passes these same values as the default date, so the picker
+                // opens on its lower bound. Both values describe the move-in date only, so the
+                // bound stays the same however many times a move-out date is picked.
                 spinnerDatePickerBuilder.minDate(pickedYear+1,pickedMonth-2,1);
             }
 
@@ -137,13 +140,8 @@
         // substring(2,4) keeps the third and fourth characters, which are the last two digits of a
         // four-digit year, for the short label.
         String year=String.valueOf(selectedYear);
-        pickedYear=selectedYear;
         String shortYear=year.substring(2,4);
         String month=String.valueOf(selectedMonth+1);
-        // pickedMonth keeps the 1-based month, the same form onCreate parses from the stored date.
-        // The move-out bound is therefore computed the same way after a fresh pick as after a
-        // reload.
-        pickedMonth=Integer.parseInt(month);
         String day=String.valueOf(selectedDay);
         // Zero-padding gives fixed widths, so the stored yyyy-MM-dd text can be cut by position in
         // onCreate (characters 0 to 3 and 5 to 6).
@@ -157,6 +155,11 @@
 
         if(isMoveInPicking){
             movingInView.setText("Move In Date : "+selectedDateText);
+            // Only a move-in pick updates pickedYear and pickedMonth. pickedMonth keeps the 1-based
+            // month, the same form onCreate parses from the stored date, so the move-out bound is
+            // computed the same way after a fresh pick as after a reload.
+            pickedYear=selectedYear;
+            pickedMonth=selectedMonth+1;
             movingInDate=String.valueOf(selectedYear).concat("-"+month).concat("-"+day);
             // A new move-in date clears any move-out date, because the move-out bound came from
             // the earlier move-in values.
@@ -164,6 +167,8 @@
             movingOutDate="";
         }
         else {
+            // pickedYear and pickedMonth are left alone here; they still describe the move-in
+            // date, so reopening the move-out picker keeps the same lower bound.
             movingOutView.setText("Move Out Date : "+selectedDateText);
             movingOutDate=String.valueOf(selectedYear).concat("-"+month).concat("-"+day);
         }
@@ -331,7 +336,8 @@
             @Override
             public void onClick(View v) {
                 // Move-out cannot be picked until a move-in date exists, since its bounds come
-                // from pickedYear and pickedMonth.
+                // from pickedYear and pickedMonth, which hold the move-in year and month whether
+                // that date was picked or restored.
                 if(movingInDate.equals("") || movingInDate.equals("null")){
                     Toast.makeText(RentPropertyDetailActivity.this, "Please select Move In Date first!", Toast.LENGTH_SHORT).show();
                 }
